The device filter popup on the cloud alarm screen is filled with the camera list only once, when the screen's view is built. A camera added later never shows up as a filter choice. A camera that was removed stays in the popup, and if it is the current filter, the list stays narrowed to a device that no longer exists. Each time the popup opens, it should list the cameras the app currently knows and keep the current choice marked. If the chosen camera is gone, the filter should go back to all devices.

Today initDevicePopup builds the popup's entries once. It adds an "all devices" entry marked as selected, then one PointSelection per node returned by app.getCameraNodes(), and hands that list to the local Ver117SelectDevAdapter through replaceData. The comment in onViewInflated already admits that devices added later do not appear. After that, nothing touches the adapter except its own click handler. That handler only flips the selected flags, sets selectedDevice and the tab text, redraws the popup list, calls applyFilters and dismisses the popup. The popup is effectively a snapshot of the camera list as it stood when the fragment's view was inflated.

This is a real gap because the rest of the fragment does read the live camera list. bindAlarms calls app.getCameraNodes() on every page load to decide which alarms to keep and which name to give them. openPlayActivity does the same when it looks for a node by devId. After a refresh, the alarm list can therefore contain beans named after a camera the popup has never offered. The popup can also still offer, and be filtered on, a camera the application no longer reports.

My approach is to keep the popup adapter in a field and move the entry-building into a method that runs both at construction and every time the device tab is tapped, just before showAsDropDown. Building the list on open is cheap: it makes one PopupWindow-independent list of PointSelection objects and calls replaceData. It also keeps the popup correct without the fragment needing a callback when devices change, and nothing in the fragment provides such a callback today. Rebuilding the whole PopupWindow on each tap would also work, but it throws away the view and listener setup for no gain. Refreshing from onResume would miss changes that happen while the fragment stays visible.

The click handler in initDevicePopup keeps using its local adapter variable. That variable and the new field refer to the same object, so the lambda needs no change. The local alarmAdapter shadowing in the type popup is untouched.

The rebuilt list has to preserve the user's choice. The click handler never stores the position, only selectedDevice, which is a node name. So the new method marks the first node whose name equals selectedDevice. If no node matches, it marks the "all devices" entry. Comparing names rather than ids is consistent with how the filter already works, since applyFilters compares selectedDevice with each bean's name and bindAlarms copies the name from the node. One edge case comes with this: two cameras with the same name. The found flag makes only the first one marked, so a user who clicked the second of two identically named entries sees the first highlighted on reopen. Filtering is unaffected, because both names are equal anyway.

The fallback needs care. If selectedDevice is empty or already equals the "all devices" label, no filter is active, so the method just marks the first entry and changes nothing else. This is the situation at construction, where selectedDevice is still null, so the initial popup looks exactly as it does today and no applyFilters call happens before any alarms are loaded. If a real device name was selected and that camera no longer exists, the method sets selectedDevice to the "all devices" label, writes it into ver117tv_filte_device, and calls applyFilters so the list widens again. applyFilters does nothing while alarmBeans is null or empty. When alarms are held, it replaces the adapter data and plays the first match, the same as after a manual choice in the popup.

The comment in onViewInflated becomes false and needs to say that the popup is built there and refilled from the application's cameras each time it opens. The javadoc on initDevicePopup remains accurate, since it still describes the entries as "all devices" followed by one per camera node.

Here is an example. Suppose the app knows cameras "Door" and "Yard" when the view is inflated, and "Garage" is added afterwards. Under the present lines, tapping the device tab shows "all devices", "Door" and "Yard", so "Garage" alarms can only be seen unfiltered. Under the new lines, the same tap shows "all devices", "Door", "Yard" and "Garage", with whichever entry equals selectedDevice marked.

A second example: the user filtered on "Yard" and that camera is later removed. Today the popup still lists "Yard" as selected, the tab still reads "Yard", and the adapter shows only the held beans named "Yard". With the change, opening the popup shows "all devices" marked, and the tab text becomes the all-devices label. applyFilters then runs without a device filter, so the list is limited only by the day and type filters.

A test should check the popup's contents after app.getCameraNodes() changes between taps. It should also check that a surviving selection stays marked, that a vanished selection resets both selectedDevice and the tab text, and that the first build with selectedDevice null marks only the first entry and does not call applyFilters.

@@ -88,6 +88,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ver117_tv_filte_device:
+				// The device entries are refilled from the application's cameras on every open, so
+				// devices added or removed since the last open are reflected.
+				refreshDeviceSelections();
 				devicePopup.showAsDropDown(ver117select_tab);
 				break;
 			case R.id.ver117_tv_filte_time:
@@ -119,6 +122,10 @@
 	 */
 	private String selectedDevice;
 	private PopupWindow devicePopup;
+	/**
+	 * List adapter of the device popup, kept so its entries can be rebuilt each time it opens.
+	 */
+	private Ver117SelectDevAdapter deviceAdapter;
 	/**
 	 * Either a yyyy-MM-dd day string, the "no time filter" label, or null; only the day string
 	 * narrows the list.
@@ -213,8 +220,8 @@
 				loadAlarms();
 			}
 		});
-		// The device popup reads the camera nodes from the application once here, so devices added
-		// later do not appear in it.
+		// The device popup is built here and refilled from the application's camera nodes each
+		// time it is opened.
 		initDevicePopup();
 		initTimePopup();
 		initAlarmTypePopup();
@@ -292,6 +299,7 @@
 		Ver117SelectDevAdapter adapter = new Ver117SelectDevAdapter(R.layout
 			.lay_ver117item_select_dev);
 		adapter.bindToRecyclerView(recyclerView);
+		deviceAdapter = adapter;
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
 			for (int i = 0; i < adapter.getData().size(); i++) {
 				if (i == position) {
@@ -308,20 +316,43 @@
 			applyFilters();
 			devicePopup.dismiss();
 		});
+		refreshDeviceSelections();
+	}
+
+	/**
+	 * Rebuilds the device popup entries from the application's current camera nodes and marks the
+	 * first one named like selectedDevice. If no node carries that name, "all devices" is marked;
+	 * when a real device was chosen, the filter falls back to "all devices" and the list is
+	 * refiltered.
+	 */
+	private void refreshDeviceSelections() {
+		String allDevices = getString(R.string.all_ver117_devices);
 		List<PointSelection> selections = new ArrayList<>();
 		PointSelection selection0 = new PointSelection();
-		selection0.setName(getString(R.string.all_ver117_devices));
-		selection0.setSelected(true);
+		selection0.setName(allDevices);
 		selections.add(selection0);
+		boolean found = false;
 		List<Ver117PlayNode> nodes = app.getCameraNodes();
 		if (nodes != null) {
 			for (Ver117PlayNode node : nodes) {
 				PointSelection selection = new PointSelection();
 				selection.setName(node.getName());
+				if (!found && node.getName() != null && node.getName().equals(selectedDevice)) {
+					selection.setSelected(true);
+					found = true;
+				}
 				selections.add(selection);
 			}
 		}
-		adapter.replaceData(selections);
+		if (!found) {
+			selection0.setSelected(true);
+			if (!TextUtils.isEmpty(selectedDevice) && !selectedDevice.equals(allDevices)) {
+				selectedDevice = allDevices;
+				ver117tv_filte_device.setText(selectedDevice);
+				applyFilters();
+			}
+		}
+		deviceAdapter.replaceData(selections);
 	}
 
 	/**
